An expand request whose resource ids are missing or wrong is not handled. If any of the four resource id extras is absent, the id defaults to 0. If an id names no string array, the lookup throws Resources.NotFoundException. In both cases the exception escapes the worker thread, and no ERROR broadcast is sent.

The persisted status also stays at EXPANDING. After that, isExpanding and isLoadingOrExpanding keep reporting an expand in progress.

Such a request should end like any other failed expand. The status should become ERROR_EXPANDING and an ERROR broadcast should carry the template playlist id. The current playlist should stay unchanged and nothing should be saved.

Today the ACTION_EXPAND branch reads four ids with getIntExtra and a default of 0. It records EXPANDING through setStatus, creates a Playlist.PlaylistBuilder, and then calls res.getStringArray on each id directly. The comment next to the id extras already admits the problem: 0 is not a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that points at something other than a string array does the same.

Nothing in onHandleIntent catches that exception, so it leaves the worker thread. On Android that most likely takes the app process down with it.

The damage outlives the crash. setStatus has already committed EXPANDING to the shared preferences file. No later step overwrites it, because the error branch that would set ERROR_EXPANDING is never reached.

The activity in the program calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide what to do. Those helpers read that persisted value, so they go on reporting an expand in progress until some later request happens to write a new status. Any receiver waiting for PLAYLIST_EXPANDED or ERROR also never hears back.

The fix is to make an unreadable resource an ordinary expand failure. The method already has a path for that: when expanded_playlist stays null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the template playlist id. So the job is to get bad resources onto that path instead of throwing past it.

I will move the four lookups into a small private helper. It returns the arrays together, or null when they cannot be read. It rejects any id equal to 0 up front, because that value only ever means the extra was missing, and logging a stack trace for it would be noise. It wraps the getStringArray calls in a catch for Resources.NotFoundException. That exception is a nested class of the already imported Resources, so no new import is needed. In the catch it prints the stack trace, as the IOException handlers in this file do, and returns null.

In the expand block, the builder is still created first, exactly as now. The template's imageUrl, author, description and link are then copied onto it, and addTracks and build run, only when the helper returned arrays. The order of arguments to addTracks stays paths, titles, descriptions, track_types.

One alternative is to wrap the whole expansion in a single try and catch. That would also swallow whatever addTracks or build might throw. I do not know those failures well enough to classify them, and a broad catch could hide real bugs in the builder. Catching only the resource lookup matches the exact failure the existing comment describes.

Another alternative is to check the ids only for 0. That misses an id that is non-zero but wrong, which throws the same way. Doing both costs a few lines and covers both cases.

I also considered rejecting arrays of unequal length. Whether addTracks tolerates that is not something this class decides, and a caller may rely on the current behaviour. So I leave lengths alone and change only what the task asks.

Because the builder is created before the lookup, cancellation keeps working. Suppose a cancel arrives in onStartCommand while the arrays are being read. expander.cancel() is then called on the new builder, the isCancelled check after the expansion still comes first, and the request reports CANCELLED_EXPANDING as today.

When the helper returns null and no cancel came, the expander is not cancelled and expanded_playlist is null, so the else branch sets ERROR_EXPANDING. Since the EXPANDED branch is skipped, the static current playlist is not replaced, AudioService.onPlaylistExpanded is not called, and savePlaylist never runs even if SAVE_AFTER_EXPANDING was true. That is the right outcome: nothing new exists to save.

Consider an expand intent built without the TITLES_RES_ID extra, so titles_resource_id is 0. Today the paths array loads, then res.getStringArray(0) throws, and the preferences are left holding "EXPANDING". With the change, the helper returns null before touching resources. The status becomes ERROR_EXPANDING and one ERROR broadcast goes out, with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the template's id.

An intent with four valid ids still yields the same four arrays, passed in the same order, so the result and broadcasts are unchanged.

The comment beside the id extras becomes false and must be rewritten. I will add a note on the ERROR_EXPANDING branch saying it now also covers unreadable arrays, and extend the header comment to say so.

A test should start an expand with one id extra missing and check four things. The persisted status must read ERROR_EXPANDING. An ERROR broadcast must carry the template id. getCurrentPlaylist must still return the template. No PLAYLIST_SAVED may follow, even with SAVE_AFTER_EXPANDING set. A second case should pass a non-zero id that names no string array and expect the same results. A third should confirm that valid ids still produce PLAYLIST_EXPANDED.

@@ -4,7 +4,9 @@
  * Playlist.PlaylistLoader, treats it as stale if it is older than the allowed age, and otherwise
  * stores the result in the static current playlist. An expand builds a new playlist from that
  * current playlist plus four resource string arrays, replaces the current playlist with it and can
- * save it; a save writes the current playlist to a file. Each step records a PlaylistStatus both
+ * save it; if any of those arrays cannot be read, the expand ends in ERROR_EXPANDING and leaves the
+ * current playlist as it was. A save writes the current playlist to a file. Each step records a
+ * PlaylistStatus both
  * in a volatile field and in shared preferences, so other components can query it through the
  * static helpers. Cancel intents are caught in onStartCommand on the main thread, so they take
  * effect while earlier work is still running.
@@ -300,8 +302,10 @@
 
                     // Retrieve parameters from intent
                     int paths_resource_id = intent.getIntExtra("com.mivorio.dev794332.app1074802.PlaylistManager.extra.FILES_RES_ID", 0);
-                    // A missing resource id extra gives 0, which is not a valid resource id, so
-                    // the getStringArray calls below would throw Resources.NotFoundException.
+                    // A missing resource id extra gives 0, which is not a valid resource id.
+                    // readExpansionArrays rejects it, and also an id that names no string array,
+                    // so the expand ends in ERROR_EXPANDING instead of an uncaught
+                    // Resources.NotFoundException that would leave EXPANDING persisted.
                     int titles_resource_id = intent.getIntExtra("com.mivorio.dev794332.app1074802.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptions_resource_id = intent.getIntExtra("com.mivorio.dev794332.app1074802.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int track_types_resource_id = intent.getIntExtra("com.mivorio.dev794332.app1074802.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -333,26 +337,32 @@
 
                         if (expander != null)
                         {
-                            // Retrieve the actual arrays
-                            String[] paths = res.getStringArray(paths_resource_id);
-                            String[] titles = res.getStringArray(titles_resource_id);
-                            String[] descriptions = res.getStringArray(descriptions_resource_id);
-                            String[] track_types = res.getStringArray(track_types_resource_id);
-
-                            // Copy settings from the template playlist
-                            expander.imageUrl = template_playlist.imageUrl;
-                            // These fields are copied onto the builder before build runs, so the
-                            // expanded playlist keeps the template's image, author, description
-                            // and link.
-                            expander.author = template_playlist.author;
-                            expander.description = template_playlist.description;
-                            expander.link = template_playlist.link;
-
-                            // Perform the actual expansion
-                            expanded_playlist = expander.addTracks(paths,
-                                    titles,
-                                    descriptions,
-                                    track_types).build();
+                            // Retrieve the actual arrays. Null means one of them could not be
+                            // read; expanded_playlist then stays null and the expand is reported
+                            // as ERROR_EXPANDING below.
+                            String[][] arrays = readExpansionArrays(res,
+                                    paths_resource_id,
+                                    titles_resource_id,
+                                    descriptions_resource_id,
+                                    track_types_resource_id);
+
+                            if (arrays != null)
+                            {
+                                // Copy settings from the template playlist
+                                expander.imageUrl = template_playlist.imageUrl;
+                                // These fields are copied onto the builder before build runs, so
+                                // the expanded playlist keeps the template's image, author,
+                                // description and link.
+                                expander.author = template_playlist.author;
+                                expander.description = template_playlist.description;
+                                expander.link = template_playlist.link;
+
+                                // Perform the actual expansion
+                                expanded_playlist = expander.addTracks(arrays[0],
+                                        arrays[1],
+                                        arrays[2],
+                                        arrays[3]).build();
+                            }
                         }
                     }
 
@@ -397,6 +407,8 @@
                     }
                     else
                     {
+                        // Also reached when the resource arrays could not be read. The current
+                        // playlist is left unchanged and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, current_playlist_id);
                     }
@@ -505,6 +517,39 @@
     }
 
     /**
+     * Reads the four string arrays an expand needs, in the order paths, titles, descriptions,
+     * track types. Returns null when any resource id is 0 or names no string array, so the caller
+     * reports ERROR_EXPANDING instead of the worker thread ending with EXPANDING still persisted.
+     */
+    private String[][] readExpansionArrays(Resources res,
+                                           int paths_resource_id,
+                                           int titles_resource_id,
+                                           int descriptions_resource_id,
+                                           int track_types_resource_id)
+    {
+        // 0 only ever means the extra was missing
+        if (paths_resource_id == 0 || titles_resource_id == 0 ||
+                descriptions_resource_id == 0 || track_types_resource_id == 0)
+            return null;
+
+        try
+        {
+            String[] paths = res.getStringArray(paths_resource_id);
+            String[] titles = res.getStringArray(titles_resource_id);
+            String[] descriptions = res.getStringArray(descriptions_resource_id);
+            String[] track_types = res.getStringArray(track_types_resource_id);
+
+            return new String[][] { paths, titles, descriptions, track_types };
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Each call ends in exactly one broadcast: PLAYLIST_SAVED on success, or ERROR with
      * ERROR_SAVING on any other path.
      */
